The test of the project details screen says that every change is checked against the server's JSON as well as on screen, but that does not hold. After a WiFi entry is deleted, only the number of rows on screen is checked, so a screen that drops the wrong row still passes. After a duplicate is refused, neither side is looked at. The new attendance template is never checked on the server at all. Each of these steps should be verified on both sides, so that a screen and server that disagree make the test fail. No existing check may get weaker.

The header comment makes a promise: every change is checked against the server's JSON as well as on screen. Reading the steps against that sentence, I find it true for the added WiFi entry and for little else. The add step looks at the third name on screen and at the whole list on the server. The other steps each fall short on at least one side, and the template step leaves out the server entirely.

The delete step is the clearest gap. It clicks delete on row 0, confirms, waits until the adapter has 2 items and then reads the names from the server. Suppose the server correctly removes the first entry but the screen drops the last one. The server holds the second and third names, the screen shows the first and second, and the count is 2 on both sides. Under the present lines that passes. When the names on screen are compared with the same expected list as the server's, the first name turns up where the second belongs and the test fails.

The refused duplicate is weaker in a different way. The test waits for the toast and moves straight on to deleting. If the entry were appended despite the toast, the adapter would hold 4 items, the delete would leave 3, and the wait for 2 would never be satisfied. So the fault would probably surface, but at the delete step, which is not where it happened. Checking for exactly three names on both sides right after the toast puts the failure where it belongs.

For these three points I want one small helper that takes the expected list and the recycler and compares both the screen and the server with it. Writing the pair of assertions out each time is how one half can come to be missing, so a single call is better than three more loose lines. The add step loses nothing by it: comparing the full list on screen includes the third name that is compared now, and also covers the first two. The helper declares `throws Exception`, as the tests do, so it places no demand on what `column` may throw.

The template needs something else. Clicking `btn_set` on row 1 moves the mark at once, without reloading the list, so the mark says nothing about what has been stored. If the server kept 标准考勤, the list would still read 当前模版 in the second row, and the extras could still carry T002 from what the app holds locally. I could look up a template field in the project's JSON, but I would have to rely on a field name that these lines do not establish. Opening the details screen a second time with the same intent avoids that, because a new screen should have to load the project from the server.

There is a timing question, since the mark moves immediately and the request may still be under way. I therefore take the project's JSON as text before the click and wait until the server's text differs before opening the second screen. This assumes that the project's JSON carries its template, which is probable but should be confirmed when the test is run. The wait only shows that something changed; the name on the new screen shows what. With 标准考勤 still stored the wait never ends successfully, and with 驻场报工 stored by mistake the wait passes but the comparison with 弹性考勤 fails.

I put the second screen at the very end, after the people extras are compared. Started intents may be recorded for the whole application and a details screen might start something while it opens, so creating one earlier could disturb the intent that the people check reads. The new screen also has to show the two remaining WiFi names, which confirms that the delete lasts beyond the first screen.

Finally, the header has to describe what the test really does: the WiFi names are compared on both sides after the add, the refused duplicate and the delete, and the template is checked by opening the screen again. The account of the second test keeps its meaning.

@@ -2,9 +2,11 @@
  * Exercises the project details screen for P2016001 and for a project number the server does not
  * know. The first test covers office WiFi entries: refused without a connection, added from the
  * current connection's SSID, refused as a duplicate, and deleted. It then sets another attendance
- * template in the template list and checks the extras the people screen starts with. Every change
- * is checked against the server's JSON as well as on screen. The second test shows that a failed
- * load keeps the people entry from starting anything.
+ * template in the template list and checks the extras the people screen starts with. After the
+ * add, the refused duplicate and the delete, the WiFi names are compared both on screen and in the
+ * server's JSON. The template is checked by opening the details screen again, which has to load
+ * the project anew. The second test shows that a failed load keeps the people entry from starting
+ * anything.
  */
 package com.velnotia.dayrecord.performanceSystem.pm;
 
@@ -45,6 +47,14 @@
         return names;
     }
 
+    /**
+     * Checks that the screen and the server both hold exactly these WiFi names, in this order.
+     */
+    private void assertWifis(String expected, RecyclerView wifis) throws Exception {
+        assertEquals(expected, column(wifis, R.id.wifi_name).toString());
+        assertEquals(expected, serverWifis().toString());
+    }
+
     @Test
     public void wifisTemplateAndPeople() throws Exception {
         login();
@@ -71,18 +81,20 @@
         confirm();
         // The new entry is appended last, on screen and on the server.
         waitFor(() -> wifis.getAdapter().getItemCount() == 3);
-        assertEquals("Velnotia-5G", column(wifis, R.id.wifi_name).get(2));
-        assertEquals("[Velnotia-Office, Metro-Project, Velnotia-5G]", serverWifis().toString());
+        assertWifis("[Velnotia-Office, Metro-Project, Velnotia-5G]", wifis);
         // Adding the same connection again is refused with a toast after confirming.
         details.findViewById(R.id.img_add_wifi).performClick();
         confirm();
         waitFor(() -> "该WiFi已是办公WiFi！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the list as it was on both sides.
+        assertWifis("[Velnotia-Office, Metro-Project, Velnotia-5G]", wifis);
 
-        // Deleting row 0 removes Velnotia-Office from the server.
+        // Deleting row 0 removes Velnotia-Office, and no other entry, from the screen and the
+        // server.
         row(wifis, 0).findViewById(R.id.img_delete_wifi).performClick();
         confirm();
         waitFor(() -> wifis.getAdapter().getItemCount() == 2);
-        assertEquals("[Metro-Project, Velnotia-5G]", serverWifis().toString());
+        assertWifis("[Metro-Project, Velnotia-5G]", wifis);
 
         // 考勤模版：列表中项目的模版为当前模版，另设一个后回到详情显示它
         details.findViewById(R.id.relative_template).performClick();
@@ -92,6 +104,8 @@
         assertEquals("[标准考勤, 弹性考勤, 驻场报工, 短期报工]", column(list, R.id.template_name).toString());
         // The btn_set text marks the project's current template.
         assertEquals("[当前模版, 设为模版, 设为模版, 设为模版]", column(list, R.id.btn_set).toString());
+        // Kept as text, to tell later when the server has stored the new template.
+        String before = project("P2016001").toString();
         // Setting row 1 moves the mark at once, without reloading the list.
         row(list, 1).findViewById(R.id.btn_set).performClick();
         assertEquals("[设为模版, 当前模版, 设为模版, 设为模版]", column(list, R.id.btn_set).toString());
@@ -108,6 +122,17 @@
         // order. The template name and number now reflect 弹性考勤.
         assertEquals("{checkingTemplateName=弹性考勤, chenckingTemplateNo=T002, employeeTypeName=实施人员, projectNo=P2016001, "
                 + "subsidyName=本市驻场/公司内部项目补贴}", new TreeMap<>((Map<?, ?>) people.getSerializableExtra("infos")).toString());
+
+        // 重新打开详情：模版和WiFi都应是服务器保存的结果
+        // The mark and the extras may come from local state alone. A second screen has to load the
+        // project, so it shows what was stored. It opens last, so that nothing it starts can get
+        // in front of the people intent.
+        waitFor(() -> !before.equals(project("P2016001").toString()));
+        ProjectDetailsActivity reopened = Robolectric.buildActivity(ProjectDetailsActivity.class, intent).setup().get();
+        RecyclerView reopenedWifis = reopened.findViewById(R.id.wifi_recycler);
+        waitFor(() -> reopenedWifis.getAdapter().getItemCount() == 2);
+        assertEquals("弹性考勤", text(reopened, R.id.tv_template_name));
+        assertWifis("[Metro-Project, Velnotia-5G]", reopenedWifis);
     }
 
     @Test
